The routing test only checks that an accepted URI starts an ActionActivity. It never checks that the value taken from the query reaches the fragment that the activity ends up hosting. A parser could pass the wrong fragment class, drop the argument, or hand over a still-encoded value, and the test would still pass. The same gap applies to the fallback route.

The routing tests should follow a routed intent all the way to the screen and check what the fragment shows, including values with spaces, `&` and non-ASCII text. That is what users of routed links actually see.

Today `routeStartsWhatTheParserGivesAndNothingOtherwise` takes the intent that `router.route("trinity://probe?k=v1")` starts and compares only `started.getComponent().getClassName()` with `ActionActivity`'s name. For the fallback case it is weaker still: the outer URI `trinity://nowhere?fallback=` followed by the encoded `trinity://probe?k=v2` is checked with a bare `assertNotNull(shadow.getNextStartedActivity())`. Neither check looks at which fragment the intent names or what arguments it carries. The registration `new SimpleSchemaParser(ProbeFragment.class, new String[]{"k"})` promises two things: the ProbeFragment is shown, and `k` is handed to it. The test covers neither promise on the routing path.

The file already has the means to check both. `actionActivityHostsTheNamedFragmentAgainWhenRecreatedOrFinishes` builds an ActionActivity from an intent with `Robolectric.buildActivity(ActionActivity.class, intent).setup()`. It then reads `host.getFragment()` and the `TextView` that ProbeFragment returns from `onInitializeView`, and that view shows `getArguments().getString("k")`. So hosting the routed intent the same way and reading that text tells us whether the class and the argument survived the trip from URI to screen.

Rather than repeat that build-and-cast sequence at every check, I want one private helper in the test. It takes a started intent, hosts it in its own ActionActivity, asserts the fragment is a ProbeFragment, and returns the displayed text. Keeping the `instanceof` assertion inside the helper means a wrong fragment class fails with a clear assertion rather than a `ClassCastException` somewhere later. I make it static because it needs nothing from the instance; `Robolectric.buildActivity` is itself static.

Another option is to look into the intent's extras directly. That would tie the test to however `makeFragmentIntent` stores the class name and bundle, and the test should not depend on that layout. What matters is what the hosted fragment shows, and that is also what the existing hosting test checks. So I go through the screen.

With the helper in place, the first route gets `assertEquals("v1", shownText(started))`. For the fallback I keep the intent in a local variable, keep the not-null check in front of it, and add `assertEquals("v2", shownText(fallback))`. That pins down that the fragment receives the inner URI's `k`, not something picked up from the outer query. Today the test passes as long as anything at all is started; afterwards it passes only if the probe fragment shows `v2`.

Decoding gets its own test. The existing round-trip test covers `BaseParser.makeUri` and `getArgs`, but not values that come in through `router.route`. I route `"trinity://probe?k=" + Uri.encode("你好 a&b")`, which puts a percent-encoded string with a space, an `&` and Chinese characters into the query. The fragment is expected to show exactly `你好 a&b`. If the value were not decoded at all, or if the `&` split the query, the check would fail. A second route, `trinity://probe?x=1&k=v3`, checks that a parameter the parser does not declare does not block an otherwise valid URI, and that `k` still reaches the fragment as `v3`. This is the counterpart of the existing missing-`k` rejection: required keys are enforced, extra ones are presumably tolerated. That assumption belongs to SimpleSchemaParser and should be confirmed by running the test.

Each helper call builds a separate ActionActivity, but that activity starts nothing itself, so the queue on the MainActivity shadow is untouched. The existing "nothing else started" `assertNull` still sees exactly the four rejected routes. `setUp` re-registers "probe" before every test, so the new test needs no setup of its own. Every check already in the file stays as it is; the new ones only add to them. The file header says a parsed URI starts ActionActivity, which shows the named fragment class. I extend that sentence to say the accepted query values arrive as the fragment's arguments, so the description keeps matching what is tested.

To summarise by example: `trinity://probe?k=v1` today passes if the component is ActionActivity; afterwards it must also display `v1`. The fallback route today passes if any intent was started; afterwards the hosted fragment must show `v2`.

@@ -2,7 +2,8 @@
  * Tests URI routing and fragment hosting. Before each test a MainActivity is started, the
  * TRIRouter native module is taken from its React Native host, and the "trinity" scheme is set up
  * with a "probe" path that builds ProbeFragment. A routed URI that the parser accepts starts
- * ActionActivity, and ActionActivity shows the fragment class named in its intent. Other tests
+ * ActionActivity, and ActionActivity shows the fragment class named in its intent, with the query
+ * values the parser accepted as that fragment's arguments. Other tests
  * cover how BaseParser encodes and decodes arguments in a URI, how the host behaves when recreated
  * or given no fragment, and how activity results reach a listener.
  */
@@ -97,6 +98,16 @@
         Router.register("probe", new SimpleSchemaParser(ProbeFragment.class, new String[]{"k"}));
     }
 
+    /**
+     * Hosts a started intent in its own ActionActivity and returns the text its fragment shows,
+     * so a test can check that a routed query value reached the fragment's arguments.
+     */
+    private static String shownText(Intent started) {
+        ActionActivity host = Robolectric.buildActivity(ActionActivity.class, started).setup().get();
+        assertTrue(host.getFragment() instanceof ProbeFragment);
+        return ((TextView) host.getFragment().getView()).getText().toString();
+    }
+
     @Test
     public void routeStartsWhatTheParserGivesAndNothingOtherwise() {
         ShadowActivity shadow = shadowOf(activity);
@@ -105,6 +116,8 @@
         router.route("trinity://probe?k=v1");
         Intent started = shadow.getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), started.getComponent().getClassName());
+        // Hosted, that intent shows the ProbeFragment with the value of k as its argument.
+        assertEquals("v1", shownText(started));
 
         // Each of these must start nothing: k is missing, the host is not registered, the scheme
         // is foreign, and the string is not a URI. getNextStartedActivity takes one queued intent
@@ -118,7 +131,28 @@
         // An unknown host with a fallback parameter is expected to route to the fallback URI;
         // Uri.encode stops its own ? and = from being read as part of the outer query.
         router.route("trinity://nowhere?fallback=" + Uri.encode("trinity://probe?k=v2"));
-        assertNotNull(shadow.getNextStartedActivity());
+        Intent fallback = shadow.getNextStartedActivity();
+        assertNotNull(fallback);
+        // The fallback URI's own k, not anything from the outer URI, reaches the fragment.
+        assertEquals("v2", shownText(fallback));
+    }
+
+    @Test
+    public void routedQueryValuesReachTheFragmentDecoded() {
+        ShadowActivity shadow = shadowOf(activity);
+        // A value with a space, an & and non-ASCII text must be decoded exactly once on the way
+        // in, so the fragment shows what was encoded.
+        router.route("trinity://probe?k=" + Uri.encode("你好 a&b"));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("你好 a&b", shownText(started));
+
+        // A parameter the parser does not declare does not stop the URI from routing, and k still
+        // reaches the fragment.
+        router.route("trinity://probe?x=1&k=v3");
+        Intent withExtra = shadow.getNextStartedActivity();
+        assertNotNull(withExtra);
+        assertEquals("v3", shownText(withExtra));
     }
 
     @Test
